The state filter popup on the project list offers its choices as bare names, so the only way to learn whether a state holds any projects is to pick it and look. Each choice should also say how many projects picking it would list, including the catch-all one. The numbers should respect the text in the search box, leave out projects that are never listed, and stay right when the list reloads while the popup is open. A project without a name should simply not match a name search, rather than break it or the popup.

The filter entries get their text once. The catch-all entry is built as `new TaskState(9, "全部", false)`, and the next one is a fresh `TaskState` whose number is set right after. When the popup opens, `stateList` goes straight into a new `TaskPrjStateAdapter`. Nothing between those two points looks at the projects, so an entry can say what the state is called but not whether choosing it leads anywhere.

The information is already in memory. `filterPrjData` walks `prjList` and decides for each project whether it belongs, so a count per state needs no new query and no new field on the project. What is missing is a way to ask that question without filling `filterPrjList`, because the decision sits inside the loop that does the filling.

That decision has three parts. A project whose `getTbNum()` is 0 is skipped. A null state or state 9 accepts everything else, and any other state has to equal the project's own. Finally, a non-empty key has to be contained in the project's name. A count that forgets any of these promises rows that the list then fails to show, and the first is the easiest to forget.

So I move the decision into one method, `isPrjMatched`, and let both the list and the counts call it. The alternative is a second loop that tallies by state number, which is a little faster but repeats the rules. The two copies would drift as soon as someone changes how names match. Walking the projects once per entry is cheap enough here, since the loaded list belongs to a single business and there are only a few entries.

Take five projects: "North line" in state 0 with 3 as its `getTbNum()`, "North yard" in state 1 with 2, "South line" in state 1 with 4, "North depot" in state 1 with 0, and "East gate" in state 2 with 1. Today the first entry reads 全部 and the rest show only their state names. With the search box empty, the new text is 全部(4), then (1), (2) and (1) after the names of states 0, 1 and 2. "North depot" counts nowhere, which matches the list.

With "North" in the search box the same projects give 全部(2), then (1), (1) and (0). The present lines give the same bare names as before, so a user looking for a "North" project in state 2 has to choose that state and meet an empty list. The zero is the useful part. I keep such an entry in the popup instead of hiding it, because the order and number of choices should not move around between openings.

The key for the counts is the trimmed text of the search box at the time of counting. Choosing an entry probably refilters with that same text, which I still have to check in the click handler, and then the count is what the choice yields. There is one awkward corner. A reload filters with an empty key even when text remains in the box, as the comment there says, so the rows on screen can outnumber the count of the current state until the next search. I leave that reload behaviour alone, since changing it is a separate question.

Labels must not pile up. The entries in `stateList` live longer than one popup, so adding a suffix to the current text would turn 全部(4) into 全部(4)(4) on the second opening. I build the text from the plain name each time, through `getStateName`, which returns 全部 for the catch-all number and asks `TaskPrj.getStateStr` for the others. The initial catch-all entry uses the same method, so that word is written in one place only.

The number 9 now matters in three spots: the entry, its name and the match. I give it a constant, `STATE_ALL`, with the same value. A selection handed in from elsewhere with state 9 therefore still means everything, and a null state keeps its meaning too.

A reload can happen while the popup is open, because `getPrjData` is public and does not know about the popup. If the numbers were worked out only on opening, they would then be stale in front of the user. I keep the popup's adapter in `popupStateAdapter` while it is open and let `getPrjData` recount and notify it after the list is refiltered. `onDismiss` sets the field back to null, so an ordinary reload with no popup does no extra counting. When the load fails, the method presumably returns before reaching this point, and the old numbers stay.

I considered recounting inside `filterPrjData`, since every path ends up there. It would work, but sorting and searching do not change `prjList`, and the counts are worked out afresh on opening in any case. Only a reload can make an open popup wrong, so that is where the refresh belongs.

Two missing values need thought. Opening the popup does not depend on loaded projects today, so the counting method returns early when `prjList` is null and the entries keep whatever text they have. A project may also have no name. The present `prj.getPrjName().contains(key)` throws on that once a key is given, and counting would carry the failure into merely opening the popup. Reading the name through `StringUtil.getString` with an empty default, as the sort already does for assign times, makes such a project fail the match. It is still listed when no key is set.

The rest of the screen should behave as it does now. The order still comes from the sort that follows the loop, the match remains a plain case-sensitive substring test, and the public methods keep their signatures, so `UIManager`, which creates this object and hands it out, needs nothing new. The one thing to confirm outside these lines is that the popup's adapter draws the text set through `setStrState`. It very probably does, as that is how the other entries are given their names, and it is worth seeing that a row has room for a few more characters.

A test should pin the agreement between counts and rows. For each entry, with an empty key and with a key such as "North", the number in the label has to equal the size of `filterPrjList` after filtering with the same state and key. It should include a project whose `getTbNum()` is 0 and one with a null name. Two more cases are worth having: opening the popup twice leaves a single suffix, and a reload while it is open changes the numbers.

@@ -59,6 +59,10 @@
      * Starting sort order, and the order that destroyLayout restores.
      */
     private static final SortType DEF_TIME_SORTTYPE = SortType.Desc;//倒序
+    /**
+     * State number of the catch-all filter entry, which accepts projects in every state.
+     */
+    private static final int STATE_ALL = 9;//全部
 
     private ViewGroup mDailyTaskPrjListLayout;
 
@@ -92,6 +96,11 @@
     private List<TaskState> stateList = new ArrayList<>();
 
     private TaskPrjAdapter prjAdapter;
+    /**
+     * Adapter of the filter popup while the popup is open, otherwise null. A reload uses it to
+     * update the counts on screen.
+     */
+    private TaskPrjStateAdapter popupStateAdapter;
 
     private SortType timeSortType = DEF_TIME_SORTTYPE;
     /**
@@ -196,7 +205,7 @@
 
         // State 9 is the catch-all entry. filterPrjData lets every project through for it, exactly
         // as for a null state.
-        TaskState state = new TaskState(9, "全部", false);
+        TaskState state = new TaskState(STATE_ALL, getStateName(STATE_ALL), false);
         stateList.add(state);
         // States 0, 1 and 2 take their labels from TaskPrj.getStateStr, and none of them starts
         // selected.
@@ -298,7 +307,10 @@
         // dismisses it through the click listener set below.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+        // The search text may have changed since the last opening, so the counts are redone here.
+        refreshStateCount();
         TaskPrjStateAdapter stateAdapter = new TaskPrjStateAdapter(stateList);
+        popupStateAdapter = stateAdapter;
         stateAdapter.setOnItemClickListener(new TaskPrjStateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -343,6 +355,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupStateAdapter = null;
+
                 //恢复筛选按钮状态
                 iv_filter.setSelected(false);
                 tv_filter.setText("筛选");
@@ -441,29 +455,73 @@
         // Filters with an empty key, so after a reload any text left in the search box is ignored
         // until search is pressed again.
         filterPrjData(timeSortType, currentState, "");
+
+        // An open filter popup would otherwise keep the counts from before the reload.
+        if (popupStateAdapter != null) {
+            refreshStateCount();
+            popupStateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plain name of a filter entry, without the count.
+     */
+    private String getStateName(int state) {
+        if (state == STATE_ALL) {
+            return "全部";
+        }
+        return TaskPrj.getStateStr(state);
+    }
+
+    /**
+     * Writes into each filter entry how many projects it would list with the current search text.
+     * The text is rebuilt from the plain name, so repeated calls do not add up suffixes.
+     */
+    private void refreshStateCount() {
+        // Nothing is loaded before setData, so the entries keep their text.
+        if (prjList == null) {
+            return;
+        }
+
+        String key = et_searchkey.getText().toString().trim();
+        for (TaskState state: stateList) {
+            int count = 0;
+            for (TaskPrj prj: prjList) {
+                if (isPrjMatched(prj, state, key)) {
+                    count++;
+                }
+            }
+            state.setStrState(getStateName(state.getState()) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Decides whether a project is listed for the given state and name key. The list and the
+     * popup counts share this check so that they always agree.
+     */
+    private boolean isPrjMatched(TaskPrj prj, TaskState state, String key) {
+        // Projects whose getTbNum is 0 are never listed.
+        if (prj.getTbNum() == 0) {
+            return false;
+        }
+
+        // For example, with state 1 selected, a project in state 2 is skipped, while a null
+        // state or STATE_ALL accepts it.
+        if (state != null && state.getState() != STATE_ALL && prj.getState() != state.getState()) {
+            return false;
+        }
+
+        // Plain substring match, case-sensitive; for example, the key "ab" matches "xaby". A
+        // project without a name matches only when there is no key.
+        return TextUtils.isEmpty(key) || StringUtil.getString(prj.getPrjName(), "").contains(key);
     }
 
     private void filterPrjData(final SortType sortType, TaskState state, String key) {
         filterPrjList.clear();
 
         for (TaskPrj prj: prjList) {
-            // Projects whose getTbNum is 0 are never listed.
-            if (prj.getTbNum() == 0) {
-                continue;
-            }
-
-            // For example, with state 1 selected, a project in state 2 is skipped, while a null
-            // state or state 9 accepts it.
-            if (state == null || state.getState() == 9 || prj.getState() == state.getState()) {
-                if (!TextUtils.isEmpty(key)) {
-                    // Plain substring match, case-sensitive; for example, the key "ab" matches
-                    // "xaby".
-                    if (prj.getPrjName().contains(key)) {
-                        filterPrjList.add(prj);
-                    }
-                } else {
-                    filterPrjList.add(prj);
-                }
+            if (isPrjMatched(prj, state, key)) {
+                filterPrjList.add(prj);
             }
         }
 
